The tests wait too long for the background read of a tag. Even when the read is done within a millisecond or two, the wait helper sleeps its full fixed step before it looks again, so every wait on a quick read costs the same dead time. Quick reads should be noticed almost at once. Slow reads must keep at least today's real and looper time before the wait gives up.

`idleUntil` is the loop where these tests spend their waiting time. Each round checks the condition, sleeps 20 ms of real time and then moves the main looper on by 100 ms. The tag is read on a background thread, so the condition is normally still false on the first check, and the earliest moment a result can be noticed is after a full 20 ms sleep. Reading a small mock tag probably takes far less than that, so most of the step is likely spent doing nothing.

I want the first pauses to be short and the later ones to grow to the 20 ms used today. The pause starts at 1 ms and doubles up to that cap. A fixed 1 or 2 ms pause would be simpler, but a condition that never holds would then run the looper hundreds of times before giving up. Waiting on a latch released by the reader would avoid polling, but the reader would need a hook for tests, and the result still has to be delivered through the main looper. Polling with a growing pause stays inside the helper.

The looper time has to scale with the pause. Today 20 ms of sleep goes with 100 ms of looper time, a factor of five, and I keep that factor, so anything posted to the main looper with a delay comes due at about the same real time as before. Keeping 100 ms per round with 1 ms pauses would race the looper clock ahead of the background thread. The bound also changes form: a count of 50 rounds no longer describes the time spent, so the loop adds up its pauses and stops once they reach 1000 ms.

Take a read whose result is posted 2.5 ms after the wait begins. The present loop sees it after 20 ms of sleep and 100 ms of looper time, while the new one sees it after pauses of 1 and 2 ms, with 15 ms of looper time. For a condition that never holds, the present loop sleeps 50 times 20 ms, which is 1000 ms, and gives the looper 5000 ms. The new loop sleeps 1, 2, 4, 8 and 16 ms, then 49 times 20 ms, which makes 1011 ms and 5055 ms of looper time, so no wait gives up earlier than it does now. There is a small cost in between: a result posted at 35 ms is seen after 51 ms of sleep instead of 40. I accept that, because quick reads are the common case.

The helper still returns quietly when time runs out and leaves the failure to the assertions that follow, so its comment keeps saying so. I would not pin the speed with a test, since an assertion on elapsed milliseconds would be flaky on a loaded machine. The existing callers already exercise the loop, and what they must keep showing is that each awaited condition is still reached.

@@ -40,6 +40,18 @@
 import org.robolectric.shadows.ShadowNfcAdapter
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
+
+/** Real time idleUntil sleeps before its second check; each later pause doubles. */
+private const val FIRST_PAUSE_MS = 1L
+
+/** Where the doubling of the pauses stops. */
+private const val LONGEST_PAUSE_MS = 20L
+
+/** Real time idleUntil sleeps in all before it gives up. */
+private const val MAX_WAIT_MS = 1000L
+
+/** Looper time that passes for each millisecond slept. */
+private const val LOOPER_TIME_FACTOR = 5L
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -159,13 +171,19 @@
 
     /** The tag is read on a background thread; its result comes back on the main thread. */
     private fun idleUntil(condition: () -> Boolean) {
-        // Bounded at 50 rounds: about one second of real waiting and five seconds of looper time.
-        // If the condition never holds it returns quietly, and the assertions after it report the
-        // failure.
-        for (i in 0 until 50) {
+        // Most reads are over within a few milliseconds, so the first pauses are short; they grow
+        // so that a slow read does not spin the looper.
+        // Bounded by the time slept: about one second of real waiting and five seconds of looper
+        // time. If the condition never holds it returns quietly, and the assertions after it
+        // report the failure.
+        var waited = 0L
+        var pause = FIRST_PAUSE_MS
+        while (waited < MAX_WAIT_MS) {
             if (condition()) return
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(pause)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause * LOOPER_TIME_FACTOR))
+            waited += pause
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
     }
 }
